The stats details screen always asks for the rankings of one fixed series, because the series id is written straight into the request address. There is no way to open the same category screen for another season or tournament without changing code, even though the category itself already arrives through the intent. Callers should be able to pass a series id when they open the screen, and the screen should request that series. A missing, blank or malformed id must keep today's behaviour and load the current default series, so the existing caller works unchanged.

Today loadStateInfo builds its URL from the decrypted stats base, then the category's identify, then the literal suffix "&seriesId=3472". The category is chosen by whoever starts the activity, since initViews reads the StatsModel from the "model" extra. The series, though, cannot be chosen at all. The string concatenation is the only place the series appears, so supporting a second series would mean changing code. That asymmetry is the gap: the screen is already driven by its intent for what to rank, and should also be driven by it for which series to rank.

The natural carrier is another intent extra next to "model". StatsActivity starts this screen with new Intent(...).putExtra("model", statsModel). That caller must keep working unchanged, so the new extra is optional, and when it is absent the request goes to series 3472 exactly as now. I keep that value as a named constant, DEFAULT_SERIES_ID, so the default has one home instead of hiding inside the URL literal. The extra key gets a constant too, EXTRA_SERIES_ID. Since I am adding one key constant, I also give the existing "model" key a constant, EXTRA_MODEL, and use it in initViews. Its value stays "model", so StatsActivity's literal still matches.

I considered letting the series ride inside StatsModel, but StatsModel describes a category: title, type, labels and identify. The same category applies to any series, and that class lives elsewhere and may be used by StatsActivity's list. A separate extra keeps the category model untouched and keeps the change inside this screen.

The series value is appended to the URL with no encoding, just as identify is. So I accept it only if it is purely digits after trimming, and otherwise I fall back to the default. That rule lives in a small static readSeriesId(Intent), which returns the trimmed digits or DEFAULT_SERIES_ID. Making it static and side-effect free means a test can check it with a plain Intent, without driving the whole activity. I use String.matches with "\\d+", which rejects the empty string as well, so blank and malformed values share one path. getStringExtra probably returns null when a caller puts an int under the key, and that also lands on the default. That is the conservative outcome.

The result is stored in a new seriesId field that starts as DEFAULT_SERIES_ID. initViews assigns it right after fetching the intent, before the model is read and before loadStateInfo can run. loadStateInfo then reads the field rather than a parameter, so its public signature stays as it is. Because of the field's initial value, a direct call to loadStateInfo that skips initViews still targets 3472.

To make the option easy to use correctly, I add a static createIntent(Context, StatsModel, String seriesId). It puts the model under EXTRA_MODEL and, when seriesId is non-null, puts it under EXTRA_SERIES_ID. Passing null gives the same intent StatsActivity builds today. This needs an import of android.content.Context, which is the only new import. Existing callers do not have to switch to it.

Some examples. For the "lowestEcon" category opened with no series extra, both the present and the new code end the URL with "lowestEcon&seriesId=3472". With the series extra set to "3500", the present code ignores it and still sends seriesId=3472, while the new code ends the URL with "lowestEcon&seriesId=3500". With " 3500 " the trim gives the same 3500. With "", "abc" or "3500&x=1", readSeriesId rejects the value and the URL falls back to "&seriesId=3472". In none of these cases does the query parameter name change, so the server sees the same request shape as before.

Nothing else in the response handling moves. The progress dialog, the four alert paths, the JSON array parsing and the adapter setup are untouched. So an unknown series that makes the server answer with a non-array body or an error status still shows the same alert and leaves the recycler without an adapter, as the existing not-a-list and not-found expectations require. The comment above the URL line currently says a fixed seriesId follows, so I rewrite it to say the value comes from the intent, defaulting to DEFAULT_SERIES_ID. I keep the lowestEcon example, tied to the no-extra case.

A test should pin down several things. readSeriesId returns "3472" for an intent without the extra and for blank, alphabetic or mixed values, and returns the trimmed digits for a valid value. createIntent with a null series carries no series extra, and with a series it carries it under the expected key. Opening the screen through the existing StatsActivity path still yields seriesId equal to the default. A mocked server can also check that the requested URL ends with the chosen series when the extra is present.

@@ -11,6 +11,7 @@
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,7 +60,23 @@
  * @description This activity shows the player rankings of one stats category
  */
 public class StatsDetailsActivity extends BaseActivity {
+    /**
+     * Intent key of the StatsModel that selects the category to rank.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Optional intent key of the series to rank. Only a value made of digits is used.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+    /**
+     * Series requested when the intent names none, or names one that is blank or not numeric.
+     */
+    public static final String DEFAULT_SERIES_ID = "3472";
     public Activity activityContext;
+    /**
+     * Series sent with the stats request. Set from the intent in initViews.
+     */
+    public String seriesId = DEFAULT_SERIES_ID;
     /**
      * Replaced with a new list on every successful response, not appended to, so reloading never
      * mixes two results.
@@ -111,10 +128,12 @@
         // Without a "model" extra, or when it deserializes to null, the headers keep their layout
         // defaults, no request is sent and the list stays empty.
         Intent intent = getIntent();
-        if (intent.hasExtra("model")) {
+        // Read before the model, so the request below always targets the chosen series.
+        seriesId = readSeriesId(intent);
+        if (intent.hasExtra(EXTRA_MODEL)) {
             // Works because StatsActivity.onStatClick puts the StatsModel as a Serializable under
             // this key.
-            StatsModel statsModel = (StatsModel) intent.getSerializableExtra("model");
+            StatsModel statsModel = (StatsModel) intent.getSerializableExtra(EXTRA_MODEL);
             if (statsModel != null) {
                 titleText.setText(statsModel.getTitle());
                 tvType.setText(statsModel.getType());
@@ -148,10 +167,11 @@
         // The dialog opens before the request. Every callback path closes it first, including
         // onFailure.
         AppUtils.showProgressDialog(activityContext, activityContext.getResources().getString(R.string.loading));
-        // The identify is appended directly, with no separator or encoding, and then a fixed
-        // seriesId parameter follows. For the "lowestEcon" category, the URL ends with
+        // The identify is appended directly, with no separator or encoding, and then the seriesId
+        // parameter follows. It is DEFAULT_SERIES_ID unless the intent chose another numeric
+        // series, so for the "lowestEcon" category with no series extra, the URL ends with
         // "lowestEcon&seriesId=3472".
-        String url = EncryptedUrlHelper.decryptUrl(Constants.getBaseUrlStats(),Constants.getEncryptionKey())+ statsModel.getIdentify() + "&seriesId=3472";
+        String url = EncryptedUrlHelper.decryptUrl(Constants.getBaseUrlStats(),Constants.getEncryptionKey())+ statsModel.getIdentify() + "&seriesId=" + seriesId;
         // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
         // the main thread, so they can update views directly.
         ApiClient.getClient().create(ApiService.class).getStats(url).enqueue(new Callback<ResponseBody>() {
@@ -204,6 +224,33 @@
     }
 
     /**
+     * Returns the series to rank, taken from the EXTRA_SERIES_ID extra when it holds only digits
+     * after trimming. A missing, blank or non-numeric value gives DEFAULT_SERIES_ID.
+     */
+    public static String readSeriesId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SERIES_ID);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.matches("\\d+")) {
+                return requested;
+            }
+        }
+        return DEFAULT_SERIES_ID;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category and series. A null seriesId
+     * leaves the series extra out, so the default series is loaded.
+     */
+    public static Intent createIntent(Context context, StatsModel statsModel, String seriesId) {
+        Intent intent = new Intent(context, StatsDetailsActivity.class).putExtra(EXTRA_MODEL, statsModel);
+        if (seriesId != null) {
+            intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        }
+        return intent;
+    }
+
+    /**
      * Binds the title view and the back arrow. initViews calls it before it sets any header text.
      */
     public final void initTitle() {
